CPAppInfos can move itself through a Parcel, but the account code also hands the same four values over as separate named entries in a Bundle. The class offers nothing for that, so every sender spells out the entry names by hand and every receiver has to repeat them exactly. Let the class put its values into an existing Bundle and be rebuilt from one, using the entry names already in use. A receiver should also be able to tell whether a Bundle holds the whole set, because a missing version code otherwise reads as 0. Parcel handling must stay as it is.

The class has one way of travelling today, and that is Parcel. Its header says so: three strings and then an int go out, and the Parcel constructor reads them back in the same order. That is enough when the whole object is handed over as a Parcelable, but it does not help a sender who needs the individual values to sit in a Bundle beside other entries.

That second route is really used. I know that CPAuthCodeApi takes the four getters and puts their values into a bundle under the names packageName, appsignatureMD5, appVersionName and appVersionCode, while CPResultUtils puts only packageName into its result data. So there is a naming convention in the program, and the class that owns the values has no part in it.

The weakness is that a Bundle does not complain about a wrong name. Take an app with package com.example.demo, signature abc123, version name 2.1.0 and version code 210. A sender that writes the signature by hand as appSignatureMD5, with a capital S, compiles and runs, and a receiver asking for appsignatureMD5 gets null. The lower-case s is odd enough that this slip is easy to make, and nothing in the class today gives either side a shared spelling to lean on.

I therefore want the names to live here as public constants, with one method that writes the values and one that reads them. The constants hold exactly the strings already in use, because the other end of that exchange may well be a separate app that cannot be updated in step. They are public rather than private since a caller that sends only the package name still has a use for a single key.

For writing, I prefer a method that fills a Bundle the caller passes in over one that returns a fresh Bundle. The sender probably has further entries of its own to add, and a fresh Bundle would force it to merge the two. writeToBundle also mirrors the shape of writeToParcel, which takes its destination as an argument. It makes four puts and touches no other key, so whatever else the caller has stored stays there, apart from an older value under one of these same four names, which is replaced.

For reading, a static fromBundle seems better to me than a third constructor. A Bundle constructor beside the Parcel one would make a call with a literal null ambiguous, and the name fromBundle says plainly which format is expected. It starts from the public empty constructor and assigns the four fields, so with the example above it returns an instance holding com.example.demo, abc123, 2.1.0 and 210.

Another route would be to put the whole CPAppInfos into the Bundle as a single Parcelable. I reject it because a receiver looking for separate names would find none of them, and because the receiving process would need this very class to unpack the entry. Plain strings and an int ask nothing of the other side. I also leave the Parcel layout alone: its fields are positional, as the header warns, and this need gives no reason to disturb them.

Reading back raises the question of partial data. If a Bundle holds only packageName with com.example.demo, fromBundle yields that package name, null for both other strings and 0 for the version code, since those are the values Bundle returns for absent keys. They are also what a newly created object has before its setters are called, so the result is consistent, but it hides the difference between a sender that said 0 and a sender that said nothing.

That is why I add hasAppInfos, which checks that all four keys are there. For the package-only Bundle it returns false, and for one filled by writeToBundle it returns true. I do not make fromBundle refuse partial data, because a receiver that only cares about the package name should still get it. The check stays a separate question that a stricter receiver can ask first.

The check looks at keys and not at values. If a sender never set the version name, writeToBundle still stores the key with a null string, and containsKey reports that key as present. So an object with unset fields still counts as a complete set once written, and it comes back with the same nulls. An entry of the wrong type, say a string under appVersionCode, also passes the check, and getInt then falls back to 0; I accept that and say in the comment that only presence is tested. A null Bundle fails with a NullPointerException in all three methods, just as a null Parcel does in the Parcel constructor, so I add no special case for it.

Two comments have to keep up. The header should mention the Bundle route and why its names matter, since it otherwise describes Parcel as the only one. The remark in toString says that unset fields print as 'null' and 0; that now also covers fields a Bundle did not hold, so I widen it. The printed text itself does not change. Existing callers that put the entries by hand keep working, because the names are the same, and they can move over to the new method whenever that suits.

A test should write the example object into a Bundle that already has an unrelated entry, then read each of the four values by its literal name and confirm that the unrelated entry survives. Using literals there and not the constants is the point, because it pins the names against a later rename. Next comes a round trip through fromBundle that compares all four getters. Last are the partial cases: package name only gives false from hasAppInfos and null, null and 0 for the rest, while an entirely unset object that has been written gives true. Bundle is a framework class, so these tests need a device or an Android test environment rather than a bare JVM.

@@ -3,9 +3,14 @@
  * through Parcel. writeToParcel writes three strings and then an int, and the Parcel constructor
  * reads them back in the same order, so changing either side alone shifts every later field.
  * CREATOR rebuilds instances from a Parcel for the framework.
+ *
+ * The same four values can also travel as separate named entries in a Bundle, through
+ * writeToBundle and fromBundle. There the order does not matter but the KEY_ names do: the
+ * receiving side looks the entries up by exactly these strings.
  */
 package com.zenlalio.account.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,16 @@
  *
  */
 public class CPAppInfos implements Parcelable {
+
+    // Names of the Bundle entries. Other processes may read them, so the strings must not change.
+    //包名
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    //签名md5
+    public static final String KEY_APP_SIGNATURE_MD5 = "appsignatureMD5";
+    //版本名称
+    public static final String KEY_APP_VERSION_NAME = "appVersionName";
+    //版本号
+    public static final String KEY_APP_VERSION_CODE = "appVersionCode";
 
     public CPAppInfos() {
 
@@ -28,6 +43,31 @@
         this.appsignatureMD5 = in.readString();
         this.appVersionName = in.readString();
         this.appVersionCode = in.readInt();
+    }
+
+    /**
+     * Builds an instance from the named entries that writeToBundle stores. An entry that is
+     * absent leaves its field at null, or at 0 for the version code; use hasAppInfos first when
+     * that difference matters.
+     */
+    public static CPAppInfos fromBundle(Bundle bundle) {
+        CPAppInfos appInfos = new CPAppInfos();
+        appInfos.packageName = bundle.getString(KEY_PACKAGE_NAME);
+        appInfos.appsignatureMD5 = bundle.getString(KEY_APP_SIGNATURE_MD5);
+        appInfos.appVersionName = bundle.getString(KEY_APP_VERSION_NAME);
+        appInfos.appVersionCode = bundle.getInt(KEY_APP_VERSION_CODE);
+        return appInfos;
+    }
+
+    /**
+     * Tells whether the bundle holds all four entries. Only their presence is tested, so an entry
+     * stored with a null value counts as held.
+     */
+    public static boolean hasAppInfos(Bundle bundle) {
+        return bundle.containsKey(KEY_PACKAGE_NAME)
+                && bundle.containsKey(KEY_APP_SIGNATURE_MD5)
+                && bundle.containsKey(KEY_APP_VERSION_NAME)
+                && bundle.containsKey(KEY_APP_VERSION_CODE);
     }
 
     public static final Creator<CPAppInfos> CREATOR = new Creator<CPAppInfos>() {
@@ -85,6 +125,17 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Stores the four values in the given bundle as separate named entries. Entries under other
+     * names are left alone, so the bundle may already carry data of the caller.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_PACKAGE_NAME, this.packageName);
+        bundle.putString(KEY_APP_SIGNATURE_MD5, this.appsignatureMD5);
+        bundle.putString(KEY_APP_VERSION_NAME, this.appVersionName);
+        bundle.putInt(KEY_APP_VERSION_CODE, this.appVersionCode);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled contents hold no file descriptors.
@@ -101,7 +152,8 @@
 
     @Override
     public String toString() {
-        // Fields left unset print as 'null' for strings and 0 for appVersionCode.
+        // Fields left unset, or absent from the Bundle given to fromBundle, print as 'null' for
+        // strings and 0 for appVersionCode.
         return "CPAppInfos{" +
                 "packageName='" + packageName + '\'' +
                 ", appsignatureMD5='" + appsignatureMD5 + '\'' +
